Let the area row take a new list of entries while it is on screen. Today the entries are copied once when the adapter is built, and exposure is remembered by position only. A refreshed list therefore either needs a new adapter, which reports every entry again, or leaves a new entry unreported because its slot was already seen. After a refresh, entries that stay should not be reported again, wherever they now sit, and new ones should be. A cell still holding an entry the list no longer has at that position must report nothing. Existing callers keep working.

The constructor copies the list it receives into `items`, and its comment says outright that later changes to the caller's list do not alter what the adapter shows. That is a sound default, but the adapter offers no counterpart: there is no operation that says "here is the new list". The two ways left to a caller are building another adapter or assigning the public `items` field directly, and both go wrong on exposure.

The cause is in how exposure is remembered. `exposedPositions` is a `SparseBooleanArray` keyed by position, and `reportExposure` asks only whether the position taken from the view's tag is already marked. The event itself, though, carries `area.id` and `area.title`. So the record is about slots while the report is about entries, and the two agree only as long as the list never changes. The comment in `reportExposure` admits as much: a new item at a position already seen is not reported.

Take a row of A, B, C where all three have been reported, so positions 0, 1 and 2 are marked. The refreshed list is C, D, A. If a caller assigns `items` and refreshes, position 1 is still marked, so D is never reported although nobody has counted it. If the caller builds a new adapter instead, its map starts empty and C and A are reported a second time along with D. The right answer is one event, for D, and neither route gives it.

I want a `replaceItems` method that copies the new list, works out which of its entries were already reported, rewrites the marks to the new positions and asks for a rebind. In the example, C is found at old position 2 and marks new position 0, D finds nothing and stays unmarked, and A is found at old position 0 and marks new position 2. The next binds then report D alone.

The tempting alternative is to drop positions altogether and keep a set of reported ids. I don't want that, because `EarnFragment` calls `exposedPositions.clear()` and then `reportExposure()` on the holders it finds, which looks like a deliberate "count everything again". A second record beside the map would survive that clear and silently suppress those events. Keeping `exposedPositions` as the only memory means clearing it still resets everything, and the field keeps its name, type and identity. For the same reason I refill the existing map instead of swapping in another one; it is final anyway.

Two entries count as the same when both `id` and `title` are equal, because those are the entry values passed to the event. If the server keeps an id but renames the entry, the report would read differently, so I treat it as new. The icon plays no part: a changed picture should be redrawn but is not a new exposure. I compare with `Objects.equals`, which copes with a missing id or title and works whether the fields are objects or primitives.

Duplicates need a little care. Nothing in the adapter forbids two entries with the same id and title, and by position each of them is reported once today. If the old row is A, A with only position 0 marked and the new row is again A, A, a plain "was A ever reported" test would mark both and lose the second event. So each old mark can be used only once: a `taken` array records which old positions have been matched. Here new position 0 takes the mark and position 1 stays open.

An entry that drops out of one list and returns in a later one is reported again, since its mark goes away with it. I think that is acceptable, and it follows from having a single record tied to what is currently in the row. Remembering departed entries would need the second store I have just argued against.

For the refresh itself, `DiffUtil` would give finer updates, but it does not suit this adapter. The click listener holds the position, and `reportExposure` reads the position from the tag. A cell that is merely moved is not bound again, so both would keep the old number. `notifyDataSetChanged()` rebinds every cell in use, which brings tag and listener back in line. The price is that there are no move animations, and for a short row of icons I accept that. Lint warns about this call, so I suppress the warning on the method, where the comment gives the reason.

There is one gap left, between the call and the next layout pass. During that time the cells on screen still hold their old `area` and old tag. Suppose the row shows A, B, the list becomes D, B, and the fragment then clears the map and walks its holders before layout. The present check would see position 0 unmarked, send an event for A, which is gone, and mark position 0, so D would be skipped when it binds. That is exactly the loss this work is meant to end.

So `reportExposure` first asks whether the holder's `area` is still the object at that position in `items`, and returns without reporting or marking if it is not. In the case above the holder for A finds D at position 0 and stays silent, and D is reported when it is bound. I compare by identity on purpose: a refreshed list usually has fresh objects, and a holder that has not been rebound can simply wait, since the rebind reports the entry if it is still unmarked. While the list is untouched, the holder's object and the list's object should be the same one, so the current calls from the fragment report as before.

That check does affect code that assigns or mutates the public `items` field without going through the new method: a cell whose entry is no longer at its position stops reporting until it is bound again. I consider that correct, and the wanted outcome asks for it. The check also tolerates `items` being null or shorter than before, so a stale tag of 4 against a list of two entries returns quietly instead of reading past the end.

A few smaller points follow. The incoming list is copied before anything else, so passing the adapter's own `items` is safe. The marks have to be worked out before `items` is assigned, because the matching reads the old list. A null old list simply means there is nothing to carry. The search is quadratic in the worst case, which for a row of this kind is not worth a lookup table. The call has to be made on the main thread, like any adapter notification.

A test should pin down the example: mark 0, 1 and 2 for A, B, C, replace with C, D, A, and expect marks at 0 and 2 only. Next to it I would put the duplicate case with one mark, a renamed entry with the same id that comes out unmarked, an empty new list that leaves no marks, and a stale holder whose `reportExposure()` leaves the map untouched. Clearing the map after a replacement and rebinding should still report every entry. The comments on the map, the constructor copy and the report check need to describe the new behaviour too, since the last of them states the very limitation that goes away.

@@ -5,6 +5,7 @@
  * looks up. onBindViewHolder fills those views from a KingKongItem, loading the icon with Glide,
  * and attaches a click listener that holds the adapter and the position. Binding also reports an
  * exposure event at most once per adapter position, tracked in the shared exposedPositions map.
+ * replaceItems shows a new list and moves those marks along with the entries that stay.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import albevo.tick.kypolaris.R;
 
@@ -41,20 +43,43 @@
     public ArrayList<HomeData.KingKongItem> items;
     /**
      * Positions whose exposure has already been reported. The map lives on the adapter, so it
-     * survives view recycling, and a position that is bound again is not reported again.
+     * survives view recycling, and a position that is bound again is not reported again. The
+     * positions refer to the current items; replaceItems rewrites them for the new list. Clearing
+     * the map makes every entry count as not yet reported.
      */
     public final SparseBooleanArray exposedPositions = new SparseBooleanArray();
 
     public AreaAdapter(Context context, List<HomeData.KingKongItem> items) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not change what the adapter
-        // shows.
+        // shows. A new list is handed over through replaceItems.
         this.items = new ArrayList<>(items);
         WindowManager wm = (WindowManager) context.getSystemService(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         // Cell width is a fifth of the display width after 15 dp is taken off. If dpToPx(15) gives
         // 45 on a 1080-px display, each cell is (1080 - 45) / 5 = 207 px. The width is computed
         // once, so a later rotation does not change it.
         itemWidth = (wm.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(15)) / 5;
+    }
+
+    /**
+     * Shows a new list in place of the current one. An entry that was already reported and is also
+     * in the new list keeps its mark at its new position, so it is not reported again. All other
+     * entries are reported when they are bound. The list is copied, as in the constructor.
+     *
+     * Every cell is bound again, because the tag and the click listener of a cell hold its
+     * position and would be wrong for a cell that was only moved. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(@NonNull List<HomeData.KingKongItem> newItems) {
+        ArrayList<HomeData.KingKongItem> nextItems = new ArrayList<>(newItems);
+        // The marks are matched against the old list, so this must come before items is replaced.
+        SparseBooleanArray carried = carryExposure(nextItems);
+        exposedPositions.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            exposedPositions.put(carried.keyAt(i), true);
+        }
+        items = nextItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -123,6 +148,49 @@
         return 0;
     }
 
+    /**
+     * Returns the positions in nextItems whose entry was already reported from the current items.
+     */
+    private SparseBooleanArray carryExposure(List<HomeData.KingKongItem> nextItems) {
+        SparseBooleanArray carried = new SparseBooleanArray();
+        if (null == items) {
+            return carried;
+        }
+        // Each old mark is used once, so of two equal entries only as many stay marked as were
+        // reported before.
+        boolean[] taken = new boolean[items.size()];
+        for (int i = 0; i < nextItems.size(); i++) {
+            int oldPosition = findReported(nextItems.get(i), taken);
+            if (oldPosition >= 0) {
+                taken[oldPosition] = true;
+                carried.put(i, true);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Finds a reported position in the current items that holds the same entry and is not taken
+     * yet, or returns -1. Entries are the same if their exposure events would carry the same id
+     * and title.
+     */
+    private int findReported(HomeData.KingKongItem item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !exposedPositions.get(i, false)) {
+                continue;
+            }
+            HomeData.KingKongItem old = items.get(i);
+            if (Objects.equals(old.id, item.id) && Objects.equals(old.title, item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentItem(HomeData.KingKongItem item, int position) {
+        return null != items && position < items.size() && items.get(position) == item;
+    }
+
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
         public HomeData.KingKongItem area;
         public ImageView iconView;
@@ -137,8 +205,14 @@
 
         public void reportExposure() {
             int position = (int) itemView.getTag();
-            // Only the first bind of each position is reported. If the list changes, a new item at
-            // a position already seen is not reported.
+            // After the list is replaced, a cell keeps its old area and tag until it is bound
+            // again. Reporting it now would send an entry that is gone and mark the position of
+            // the new one.
+            if (!isCurrentItem(area, position)) {
+                return;
+            }
+            // Only the first bind of each position is reported. replaceItems moves the marks with
+            // their entries, so a new item at a position already seen is still reported.
             if (!exposedPositions.get(position, false)) {
                 analytics.AppUtils.reportEvent(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
                         app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), area.id, area.title);
